The restart prompt on back is only checked in the first making step, although the test name speaks of any step. The flavour step matters most here: a player who has already poured slushy could lose the drink if back skipped the prompt, or if cancelling reset the pour. Please cover back in the flavour step as well. Answering no should keep the step and its poured layers, and answering yes should go home. The handle presses in these tests are also written out longhand each time, which makes the pours hard to read and easy to get wrong.

The last test, backInAStepAsksToRestartCancelStaysOkGoesHome, calls toGame() and presses back in SlushyStep1. It checks that the restart_message label appears, that btn_no closes the Dialog and leaves SlushyStep1 in place, and that btn_yes ends in a HomeScene. Nothing checks that the same prompt guards the later steps. The case that needs it most is SlushyStep3, where shade layers have already been poured into the drink. Cancelling there should leave the layers alone.

I want a second test that reaches the flavour step with toFlavours() and pours a little. It then runs the same back, no, back, yes sequence. On top of the step-1 checks it compares shades() before and after the cancelled dialog. I take the count into a local before pressing back instead of asserting a literal 1. That way the test only pins down that cancelling changes nothing, not how many layers one pour makes. The other test does suggest one layer per distinct flavour, but that is a separate claim and is already covered there.

To pour, the new test has to do what the other tests do: touch ACTION_DOWN at (240, 559), pass some time, then ACTION_UP at the same point. That pattern is written out in full in several places already. The long pour in holdingTheHandlePoursTheFlavourUntilFullThenNextDecorates uses pass(9.5f). The pick loop in sameFlavourPoursOnInItsLayerAnotherStartsANewLayerALockedOnePicksNothing has an inner loop of two 0.3 s presses. So next to shades() I add a small helper that holds the handle for a given number of seconds and then lets go. The new test and those two places all use it.

The helper is an instance method, not static like shades(). shades() only calls image(), whereas the helper calls touch and pass. I do not want to depend on those two being static in GameCase, and an instance method works either way. It declares throws Exception, as the tests themselves do.

The first press in the holding test stays longhand. Between ACTION_DOWN and pass(1) it checks that flow_slush1.png and handle_h.png are showing. That only works while the handle is still down, and a helper that releases at the end would hide exactly that window. The pour-sound test also stays as it is, because it keeps the handle down on purpose while the activity pauses and resumes. Only the press-then-release sequences that check nothing in between become calls to the helper.

Nothing changes in behaviour where the helper replaces longhand code. The 9.5 s pour still sends DOWN, pass(9.5f), UP, and the comment "After 9.5 s more the cup is full" still holds. In the pick loop, each of flavours 1, 1 and 2 still gets two presses of 0.3 s followed by the tap at (240, 739). The comment describing "two 0.3 s presses" stays accurate, and the loop still expects shades() to be 2 afterwards.

Take the new test step by step. After pass(1.8f) the grid accepts taps, so tapping flavour 1 loads it into the machine and closes the grid. A 0.3 s hold then pours a short layer. If shades() returns some value n at that point, pressing back should show the restart label. btn_no should leave find(Dialog.class) null, SlushyStep3 still present, and shades() still n. A second back followed by btn_yes should then make scene() a HomeScene, exactly as in step 1. If the step-3 back handler skipped the dialog, the label lookup would fail at once. If no tore the step down or rebuilt the drink node, the SlushyStep3 or shade-count check would catch it.

One risk is that back in step 3 might be handled differently from step 1, for instance by closing the flavour grid first. I avoid that by letting the tap on flavour 1 close the grid before pressing back. The pouring test already shows that a successful pick leaves find(MKGridView.class) null. The imports already cover Dialog, HomeScene, MotionEvent and SlushyStep3, so nothing new needs importing.

@@ -86,6 +86,13 @@
 		return n;
 	}
 
+	/** Holds the machine handle at (240, 559) for the given seconds, then lets go. */
+	private void hold(float seconds) throws Exception {
+		touch(MotionEvent.ACTION_DOWN, 240, 559);
+		pass(seconds);
+		touch(MotionEvent.ACTION_UP, 240, 559);
+	}
+
 	@Test
 	public void holdingTheHandlePoursTheFlavourUntilFullThenNextDecorates() throws Exception {
 		toFlavours();
@@ -114,9 +121,7 @@
 		assertEquals("released: no pouring", level, shade.getClipRect().height, 0);
 		assertNull(image("images/makes/slushy/flow_slushy/flow_slush1.png"));
 
-		touch(MotionEvent.ACTION_DOWN, 240, 559);
-		pass(9.5f);
-		touch(MotionEvent.ACTION_UP, 240, 559);
+		hold(9.5f);
 		// After 9.5 s more the cup is full: the step is still there and the handle disabled. The
 		// same drink node then becomes FoodApplication.eatSprite for the later layers.
 		assertFalse("full", find(SlushyStep3.class) == null || image("images/makes/slushy/handle0.png").isEnabled());
@@ -134,11 +139,8 @@
 		// Two shades are expected, since repeating flavour 1 adds no layer.
 		for (int pick : new int[] { 1, 1, 2 }) {
 			tapImage(FLAVOR + pick + ".png");
-			for (int press = 0; press < 2; press++) {
-				touch(MotionEvent.ACTION_DOWN, 240, 559);
-				pass(0.3f);
-				touch(MotionEvent.ACTION_UP, 240, 559);
-			}
+			hold(0.3f);
+			hold(0.3f);
 			tap(240, 739);
 		}
 		assertEquals(2, shades());
@@ -185,4 +187,24 @@
 		tapImage("images/homeUI/btn_yes.png");
 		assertTrue(scene() instanceof HomeScene);
 	}
+
+	@Test
+	public void backWhilePouringAsksToRestartNoKeepsTheDrinkYesGoesHome() throws Exception {
+		toFlavours();
+		pass(1.8f);
+		tapImage(FLAVOR + "1.png");
+		hold(0.3f);
+		int poured = shades();
+		// Back in step 3 brings up the same restart message as in step 1. No keeps step 3 with
+		// every layer poured so far, while yes goes to the home scene.
+		activity.onBackPressed();
+		assertNotNull(label(activity.getString(R.string.restart_message)));
+		tapImage("images/homeUI/btn_no.png");
+		assertNull(find(Dialog.class));
+		assertNotNull(find(SlushyStep3.class));
+		assertEquals("cancel keeps the drink", poured, shades());
+		activity.onBackPressed();
+		tapImage("images/homeUI/btn_yes.png");
+		assertTrue(scene() instanceof HomeScene);
+	}
 }
